The address on the profile screen is plain text, so a seller cannot check that it points to the right place. Tapping a filled-in address should open it in the device's map application. An empty address must not react, and the displayed text stays unchanged.

The screen builds the address by appending the value of data.getAddress() to whatever address already holds, then writes the result into userDataAddr, or "-" when it is blank. Nothing else happens with it there. If the combined text is ambiguous or wrong, the seller can only retype it into a map by hand. The string a map search needs is already complete at this point, so the tap behaviour belongs right after the text is set.

I use a view intent with a geo URI carrying the address as its query, because that leaves the choice of map application to the device and needs no new library. Only text is available here, so the coordinates in the URI stay at 0,0 and the query does the searching. The listener is set where the address is computed instead of being dispatched by view id, since it needs that combined string and not the "-" placeholder. Rendering the profile again installs a listener with the new address, so a tap follows the text on screen.

If address holds "A City" and data.getAddress() returns "12 Road", the view shows "A City12 Road" today, and this code gives it no tap action. With the change the text is identical, and a tap opens geo:0,0?q=A%20City12%20Road. Encoding matters because a character such as # or & in a street line would otherwise cut or split the query. When address is null the view still shows "-", and it is made not clickable. That has to come after the listener is set, because setting a listener turns clickability on.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, so the screen keeps working. A test should pin down the encoded URI for a two-part address, the unclickable placeholder, the switch to a new address after a second rendering, and the missing map application.

@@ -10,7 +10,9 @@
 package com.ralderio.seller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -181,6 +183,22 @@
             address = String.format("%s%s", (address == null ? "" : address), data.getAddress());
         }
         userDataAddr.setText(StringUtils.isBlank(address) ? "-" : address);
+        // Tapping the address searches for it in a map application; the "-" placeholder is not
+        // clickable. setOnClickListener makes the view clickable, so setClickable comes last.
+        final String mapAddress = address;
+        userDataAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No map application is installed, so the tap does nothing.
+                }
+            }
+        });
+        userDataAddr.setClickable(!StringUtils.isBlank(mapAddress));
     }
 
     @Override
